Every database operation in the monitor code starts by asking for the shared helper, and that lookup takes a class-wide lock each time, even though the helper almost always exists already. Under concurrent event recording and uploading, threads queue on this lock for no reason. Returning an existing helper should not need the lock. Creation must still yield exactly one instance when threads race.

The data-access classes get their ORM through getHelper and fetch their DAO the same way, as in MonitorORM.getHelper().getDownloadEventDao(). So getHelper runs at least once per read or write against the monitor tables. Today getHelper is a static synchronized method. Every call, including the common one where helper is already non-null, acquires and releases the MonitorORM class monitor. Launch, upload-state and download events are probably recorded from several threads at once, so those threads serialise on a lock that guards nothing once the instance exists.

I want the existing-instance path to be lock-free while keeping the single-instance guarantee. The usual way is double-checked locking. I make helper volatile and copy it into a local once. If the local is non-null I return it straight away. Only when it is null do I enter synchronized (MonitorORM.class), read the field again, construct if it is still null, publish the new instance through the volatile field, and return the local. The volatile write is what makes the fully constructed helper safely visible to threads on the fast path. Without it, a reader could see a reference to a partly built object. I considered eager initialisation in a static holder, but it does not fit. The helper must be re-creatable after the final close nulls it, and a holder class can only initialise once.

Two examples. With helper already set, two threads calling getHelper at once currently take the monitor one after the other. Under the new lines each does one volatile read and returns the same instance without blocking. With helper null, two racing threads both miss on the fast path. The first takes the lock, builds a MonitorORM and assigns it. The second then takes the lock, sees the non-null field on the re-check, and returns that same instance, so still only one helper is built.

close sets helper to null outside any lock, and that stays as it is. Because the field is volatile, the reset becomes visible to the fast path, and the next caller falls through to the locked branch and builds a fresh helper, as the class comment describes. A caller that picked up the instance just before the last close can still end up holding a closed helper. That race exists today too, since close was never synchronized, so it is not new. Removing the synchronized modifier does not change the method's signature, so the DBA callers compile and behave as before. I also update the field's comment to explain why it is volatile, and document the fast path on getHelper.

A test should call getHelper from many threads at once, starting from no instance, and assert that every call returns the identical object. It should then close until the usage count reaches zero and check that the next getHelper returns a new, distinct instance.

@@ -29,9 +29,10 @@
 
     /**
      * Single shared instance, created lazily under the class lock in getHelper and reset to null
-     * when the last user closes it.
+     * when the last user closes it. It is volatile so getHelper can return an existing instance
+     * without taking the lock; only creation still goes through the lock.
      */
-    private static MonitorORM helper = null;
+    private static volatile MonitorORM helper = null;
     /**
      * Each DAO field starts null, is filled on first request and is cleared on the final close.
      */
@@ -41,11 +42,25 @@
     private Dao<THNMonitorUploadEvent, String> nUploadEventDao = null;
     private Dao<THDownloadEvent, Long> nDownloadDao = null;
 
-    public static synchronized MonitorORM getHelper(){
-        if(helper == null){
-            helper = new MonitorORM();
+    /**
+     * Called before every DBA operation, so the common case where the instance already exists
+     * reads the volatile field once and returns without locking. The class lock is taken only
+     * when no instance exists, and the field is checked again under it so two threads racing
+     * here still build a single helper.
+     */
+    public static MonitorORM getHelper(){
+        MonitorORM instance = helper;
+        if(instance != null){
+            return instance;
         }
-        return helper;
+        synchronized (MonitorORM.class) {
+            instance = helper;
+            if(instance == null){
+                instance = new MonitorORM();
+                helper = instance;
+            }
+            return instance;
+        }
     }
 
     private MonitorORM(){
